On the attribute editing screen, a category with many attributes gives one long list, and the required and optional title rows are only labels. A user who has finished the required part, or wants to skip the optional part, still has to scroll past every row. Let tapping a group's title row fold that group's rows away and tapping it again bring them back, with the title saying when its group is folded. The filled count must stay correct while other groups are folded. All groups start open, and a rejected submit reopens every group so that the input to correct can be reached.

Today the adapter has a single list, `itemList`, and everything reads from it. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index it by position, and `updateGroupFilledCount` searches it with `indexOf`. The list mixes `AttrGroup` title objects with `AttributeItem` rows in display order, and nothing can be in it without being on screen as a row. The title row sets a star and a text and has no click listener, so it cannot act on its group.

The need follows from that structure. The title already tells the user how far a group is, for example `(5/5)`, but the user can do nothing with that information. When five required rows are complete, they still sit above the optional rows and have to be scrolled past each time. Folding suits this screen because the title row stays useful on its own: it carries the count even when its rows are away.

I keep `itemList` as the complete list and add a second list, `visibleItems`, which holds only the rows currently shown. The alternative is to remove rows from `itemList` and put them back later. That would mean remembering where each row belongs, and the list assigned in `handleResult` is the view model's own, so removing rows from it could also change what gets validated. Filtering the complete list afresh each time avoids both problems, and the order is preserved because `filter` keeps it.

A row is left out when it is an `AttributeItem` whose `group` is folded. Title rows are never left out, because the safe cast gives null for them, and neither are attribute rows with no group. A row without a group therefore cannot disappear with no title to bring it back. I do not rely on a group's rows standing directly after its title, since the filter looks at each row's own `group` instead of a range of positions.

Folded groups are remembered in a small list and compared by reference. An `AttrGroup` changes while the user types, since its `filledCount` is refreshed, so a lookup based on its contents or its hash could go wrong if the class defines equality that way. Comparing references avoids the question. There are only as many entries as there are folded groups, so a linear search is cheap. It does assume that an item's `group` is the same object as the title in the list, which is probably so but worth confirming in the view model.

Every reader of positions has to move to `visibleItems` together. `RecyclerView` asks for the count, the type and the binding by position, and if one of the three still used the complete list, a holder could be bound to the wrong kind of object and the casts in `onBindViewHolder` would fail. I read the row once at the top of `onBindViewHolder` and cast that value in each branch, so that method has one place that decides which list is used.

The lookup in `updateGroupFilledCount` is easier to overlook. Take a complete list of title A, rows a1 and a2, title B and row b1, with A folded. The visible list is title A, title B and b1, so `itemCount` is 3. If the lookup still used `itemList`, title B would be found at index 3, the check `index < itemCount` would fail, and B's count would stay stale after the user fills b1. Searching `visibleItems` gives index 1, which is the row that has to be rebound.

With nothing folded, the same five objects give the same five positions as today. Title B is at index 3 in both lists, and `getItemCount` returns 5. Groups always start open when a list is assigned, because the setter clears the folded groups before it builds the visible rows. The existing test `PublishAuctionLotJobsTest` opens this activity from the publish screen, and it should find the same rows on opening as it does now.

For refreshing after a tap I use `notifyDataSetChanged`, as the setter already does. Finer notifications would animate better, but they leave the remaining rows bound with their old positions. `onBindViewHolder` passes `position` into `bindChooseItem`, which probably keeps it in order to refresh that row later, so a row that has moved without being rebound could refresh the wrong one. A full refresh rebinds every visible row with its new position, and it happens only on a deliberate tap, not on each keystroke.

The title text must show that rows are hidden, otherwise a folded group looks like an empty one. For a required group with 2 of 5 filled, the present text is `必选参数 (2/5)`. An open group keeps exactly that text, and a folded one reads `必选参数 (2/5) 已收起，点击展开`. Optional groups get the same suffix. I prefer a suffix to an arrow icon because the title binding already has a text view for it, and no new drawable or layout change is needed. The cost is that an open title gives no hint that it can be tapped.

The click listener is set on every bind of a title row. A recycled title holder may have shown another group before, and setting the listener again replaces the old one, so a tap always acts on the group now displayed. Folding also hides the soft keyboard first, because the field being typed in may be one of the rows about to go away, and a keyboard with no visible field would be confusing. Unfolding leaves the keyboard alone.

Submission needs one addition. When `submitResult` is not successful, `onSubmit` shows the message as a toast and stays open so that the user can correct the input. If the faulty attribute is in a folded group, the message would refer to something that is not on screen. Nothing in `onSubmit` says which group is at fault, and a completely filled group might still be rejected, so I unfold all of them and not only the incomplete ones. If nothing is folded, the list is not refreshed at all. A successful submit goes on as before.

Folding is purely a matter of display. The hidden `AttributeItem` objects stay in `itemList` and keep their values, and the view model is never told about folding, so the submitted value does not depend on which groups are open. The folded state lives in the adapter, so recreating the activity opens all groups again. I accept that, since it costs the user one tap and loses no input.

A test should use two groups with rows and check several things. Tapping the first title removes only that group's rows and adds the suffix, and a second tap restores the original order and text. Filling a row in the second group while the first is folded updates the second title's count, which pins down the index lookup. Finally, a rejected submit with a folded group should bring its rows back with their earlier values, and assigning a new list should show every row.

@@ -4,8 +4,9 @@
  * the caller. initArguments hands the intent to the view model, initViews sets the loading state
  * and calls load, and handleResult passes viewModel.items to the adapter once a result arrives.
  * The adapter writes each edit directly into the AttributeItem it shows and recounts the owning
- * AttrGroup so its title row stays current. onSubmit asks the view model to validate and, on
- * success, returns the value under "attributeValue" with RESULT_OK.
+ * AttrGroup so its title row stays current. Tapping a title row folds the attribute rows of its
+ * group away or brings them back. onSubmit asks the view model to validate and, on success,
+ * returns the value under "attributeValue" with RESULT_OK; on failure it unfolds every group.
  */
 package cc.zenbefen.dongjia.goods.view.activity
 
@@ -126,9 +127,11 @@
 
 	private fun onSubmit() {
 		// On failure the activity shows the returned message as a toast and stays open so the user
-		// can correct the input.
+		// can correct the input. The attribute to correct may be in a folded group, so all groups
+		// are unfolded first.
 		val submitResult = viewModel.submitResult()
 		if (!submitResult.isSuccess) {
+			adapter.expandAllGroups()
 			ToastUtils.showToast(this, submitResult.message)
 			return
 		}
@@ -153,13 +156,63 @@
 	internal inner class AttributeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		/**
-		 * Holds a mix of AttrGroup header objects and AttributeItem rows in display order.
+		 * Holds a mix of AttrGroup header objects and AttributeItem rows in display order,
+		 * including the rows of folded groups. Assigning a list unfolds every group.
 		 */
 		var itemList: List<Any> = mutableListOf()
 			set(value) {
 				field = value
-				notifyDataSetChanged()
-			}
+				collapsedGroups.clear()
+				refreshVisibleItems()
+			}
+
+		/**
+		 * The part of itemList that is on screen. Adapter positions always refer to this list,
+		 * never to itemList.
+		 */
+		private var visibleItems: List<Any> = emptyList()
+
+		/**
+		 * Groups whose attribute rows are folded away. They are compared by reference, because
+		 * the content of a group changes while the user edits its items.
+		 */
+		private val collapsedGroups: MutableList<AttrGroup> = mutableListOf()
+
+		/**
+		 * Brings back the rows of every folded group; does nothing when no group is folded.
+		 */
+		fun expandAllGroups() {
+			if (collapsedGroups.isEmpty()) {
+				return
+			}
+			collapsedGroups.clear()
+			refreshVisibleItems()
+		}
+
+		private fun isCollapsed(group: AttrGroup): Boolean = collapsedGroups.any { it === group }
+
+		private fun toggleGroup(group: AttrGroup) {
+			if (isCollapsed(group)) {
+				collapsedGroups.removeAll { it === group }
+			} else {
+				// The field being edited may be in one of the rows that are about to disappear.
+				KeyboardUtils.hideKeyboard(this@EditAttributeActivity)
+				collapsedGroups.add(group)
+			}
+			refreshVisibleItems()
+		}
+
+		/**
+		 * Title rows and items without a group are always visible. The whole list is rebound,
+		 * because the rows below a folded group move to new positions.
+		 */
+		private fun refreshVisibleItems() {
+			visibleItems = itemList.filter { row ->
+				val group = (row as? AttributeItem)?.group
+				group == null || !isCollapsed(group)
+			}
+			notifyDataSetChanged()
+		}
 
 		/**
 		 * View types come from getItemViewType; any unknown type gets an empty View that
@@ -188,14 +241,14 @@
 			}
 		}
 
-		override fun getItemCount(): Int = itemList.size
+		override fun getItemCount(): Int = visibleItems.size
 
 		// 1: group title, 2: choose item, 3: single input, 4: min/max input, 5: placeholder
 		override fun getItemViewType(position: Int): Int {
 			// For example, an AttributeItem with optionType 3 whose many equals
 			// INPUT_TYPE_MANY_ONE gets a single input row (3), while the same optionType with any
 			// other many value gets a min/max pair (4).
-			return when (val item = itemList[position]) {
+			return when (val item = visibleItems[position]) {
 				is AttrGroup -> 1
 				is AttributeItem -> when (item.attribute.optionType) {
 					1, 2 -> 2
@@ -217,20 +270,21 @@
 		 * chosen for.
 		 */
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			val row = visibleItems[position]
 			if (holder is GroupTitleViewHolder) {
 				bindGroupTitle(
 					position,
 					holder,
-					itemList[position] as AttrGroup
+					row as AttrGroup
 				)
 			} else if (holder is InputItemViewHolder) {
-				bindInput(holder, itemList[position] as AttributeItem)
+				bindInput(holder, row as AttributeItem)
 			} else if (holder is InputTwoItemViewHolder) {
-				bindInputTwo(holder, itemList[position] as AttributeItem)
+				bindInputTwo(holder, row as AttributeItem)
 			} else if (holder is ChooseItemViewHolder) {
 				bindChooseItem(
 					holder,
-					itemList[position] as AttributeItem,
+					row as AttributeItem,
 					position
 				)
 			}
@@ -300,14 +354,20 @@
 			group: AttrGroup
 		) {
 			// The header shows filled over total items, for example 2 of 5 filled reads (2/5); the
-			// star is shown only for required groups.
+			// star is shown only for required groups. A folded group adds a hint after the count,
+			// so that it does not look like a group without rows.
+			val hint = if (isCollapsed(group)) " 已收起，点击展开" else ""
 			if (group.isRequired) {
 				holder.binding.tvStar.visibility = View.VISIBLE
-				holder.binding.tvText.text = "必选参数 (${group.filledCount}/${group.items.size})"
+				holder.binding.tvText.text = "必选参数 (${group.filledCount}/${group.items.size})$hint"
 			} else {
-				val desc = "选填参数 (${group.filledCount}/${group.items.size})"
+				val desc = "选填参数 (${group.filledCount}/${group.items.size})$hint"
 				holder.binding.tvText.text = desc
 				holder.binding.tvStar.visibility = View.GONE
+			}
+			// Set on every bind, so a recycled title row toggles the group it shows now.
+			holder.binding.root.setOnClickListener {
+				toggleGroup(group)
 			}
 		}
 
@@ -372,7 +432,7 @@
 		 */
 		private fun updateGroupFilledCount(group: AttrGroup) {
 			group.refreshFilledCount()
-			val index = itemList.indexOf(group)
+			val index = visibleItems.indexOf(group)
 			// indexOf returns -1 when the group is not in the current list, and that case is
 			// skipped.
 			if (index >= 0 && index < itemCount) {
